The process helpers in SystemManager (exec, exec2 and copy) only read the error stream after the command has finished, and never read standard output at all. A command that prints a lot can fill a pipe, block, and leave waitFor, and so the caller, stuck for good. Everything the command prints is also thrown away, so when one of these methods returns false nobody can tell why. I want these commands to always run to completion however much they print. I also want the standard output and error text of the most recent command to be available to callers. The boolean results must stay exactly as they are today.

Today all three process helpers follow the same pattern. exec starts the command with mRuntime.exec, exec2 and copy start "su" and write their command lines plus "exit" into its stdin. Each then calls process.waitFor() and only afterwards wraps the error stream in a DataInputStream, reading lines while available() is above zero and dropping them. Standard output is never touched in any of the three. The result is status == 0, and any exception is logged and turns into false.

This has two real problems. The first is a hang. A child process writes into pipes of limited size. If it prints more to stdout or stderr than the pipe holds, it blocks on the write until someone reads. Nobody reads before waitFor returns, and waitFor does not return until the child exits, so the two wait on each other forever. A command like cat of a large file through exec, or a verbose command run under su through exec2, freezes the calling thread. From a service on the main thread that means the whole app.

The second problem is that the output is discarded. The loop over des.readLine() reads the error text only to throw it away, and it only reads what available() reports at that moment, which is not necessarily all of it. When exec2 or copy returns false, for example because su was denied or the cat target could not be written, the reason is gone. The boolean result is all a caller gets.

What I want is one shared way of running a started process. It should start draining both output streams on their own threads before anything else happens, write the given lines to stdin, close stdin, wait for the exit status, join the draining threads so the text is complete, and remember what was printed. exec, exec2 and copy then shrink to "start the process, hand it to the helper, compare the status with zero". That also removes three copies of the same stream-closing code in the finally blocks.

Reading stdout and stderr on two daemon threads is the simplest correct approach with only the standard library. I considered reading one stream on the calling thread and the other on a thread, but then the calling thread could not also wait on the process. I also considered ProcessBuilder with redirectErrorStream. That would change how exec starts commands, it would merge the two texts, and exec2 and copy go through Runtime.exec("su") today. I keep Runtime.exec exactly as it is used now: mRuntime in exec, Runtime.getRuntime() in the other two.

Each drainer reads lines with a BufferedReader over an InputStreamReader and appends each line plus "\n" to a StringBuilder, guarded by a lock on the builder. After join the text is final anyway, but the lock keeps getText honest if it is ever called earlier. Read errors are logged in the file's usual style and end the thread, which then closes its reader.

For exec2 I build an array of the caller's commands followed by "exit" and pass it to the helper. The commands still go in order, one per line, into the same su shell, as before. The old comment says that without "exit" the shell would keep waiting. Since the helper now closes stdin, the shell would also stop at end of input, so I rewrite the comment to say that "exit" ends the shell after the last command. copy passes its cat line and "exit" the same way. exec passes no lines, so the helper only closes stdin. A command started by exec that happens to read stdin now sees end of input instead of waiting, which is the behaviour one would expect.

The remembered output lives in two volatile String fields, mLastOutput and mLastError, with public getters getLastOutput and getLastError. Their names are what callers will use. They start as empty strings, so a caller that asks before any command has run gets empty text rather than null. When a method fails with an exception, such as Runtime.exec throwing because the program does not exist, I store an empty output and the exception's toString as the error text. Otherwise a failure would leave the previous command's output in place and mislead the reader. The instance is a shared singleton with no locking, so "last" means the last command to finish on any thread. That matches how the rest of the class already treats shared state.

Take the call exec("false"). Today the process exits with status 1, the error stream is empty, and the result is false. With the new lines the helper drains two empty streams, waitFor gives 1, and the result is still false, with both getters returning empty text. For exec2("cd " + dir, "echo a > out", "echo b >> out") the su shell receives the same three lines and "exit" as before and exits with 0, so the result stays true. getLastOutput is empty because the echoes go to a file. A call like exec2("echo hi") would now leave "hi\n" in getLastOutput, where today it is silently lost.

The hang case is the real difference. exec("cat " + bigFile) today can block inside waitFor as soon as cat fills the stdout pipe, and it never returns. With the new lines the stdout drainer keeps the pipe empty, cat finishes, status 0 gives true, and the file contents end up in getLastOutput.

There are some edge cases to handle. If the child dies before its input is written, writeBytes or flush may throw. The exception propagates out of the helper into the method's catch, which logs it, records the failure and returns false, as a write failure does today. Closing stdin in the helper's finally can throw too, and that is only logged, matching the old "关闭os出现错误..." handling. An InterruptedException from waitFor or join is still caught by the existing catch of Exception and gives false, so that behaviour does not change. The drainer threads are daemons, so a stream that never ends cannot keep the process alive.

Nothing the callers rely on changes. isRoot still calls exec2 with a chmod line, and requestRooted still stores the flag only on true. isRooted and setHaveRooted are untouched. The services that check and request root keep getting the same booleans. DataInputStream is no longer used, so its import goes. BufferedReader and InputStreamReader come in for the drainers.

Tests should pin down the unchanged results first: true for a touch through exec, false for a missing program and for "false", true for the multi-command exec2 and for a working copy, false for a copy from a missing file. Then they should check the new behaviour. An exec2 that echoes should leave that line in getLastOutput. A command that writes to stderr should leave its text in getLastError. A missing program should leave getLastOutput empty and a non-empty getLastError. A command that prints far more than any pipe holds should complete and return true instead of hanging.

@@ -4,10 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * <p>
@@ -19,6 +20,9 @@
 	public static SystemManager instance;
 	// Android Runtime
 	private static Runtime mRuntime;
+	// 最近一次命令的标准输出和错误输出
+	private volatile String mLastOutput = "";
+	private volatile String mLastError = "";
 
 	/**
 	 * 构造函数 .
@@ -47,6 +51,28 @@
 
 	/**
 	 * <p>
+	 * 获取最近一次命令的标准输出 .
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public String getLastOutput() {
+		return mLastOutput;
+	}
+
+	/**
+	 * <p>
+	 * 获取最近一次命令的错误输出 .
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * <p>
 	 * 关闭进程 .
 	 * </p>
 	 * 
@@ -84,33 +110,15 @@
 	 * @return
 	 */
 	public boolean exec(String cmd) {
-		InputStream err = null;
-		DataInputStream des = null;
-
 		try {
 			Process process = mRuntime.exec(cmd);
 
-			// Waits for the command to finish. Error output is then read and discarded; true means
-			// the command exited with status 0.
-			int status = process.waitFor();
-			// 获取错误信息流
-			err = process.getErrorStream();
-			des = new DataInputStream(err);
-
-			while (des.available() > 0) {
-				des.readLine();
-			}
-			return status == 0;
+			// Standard and error output are collected while the command runs, so a chatty
+			// command cannot fill a pipe and block; true means it exited with status 0.
+			return runProcess(process) == 0;
 		} catch (Exception ex) {
 			Log.e("SystemManager", "进程IO错误...", ex);
-		} finally {
-			if (des != null)
-				try {
-					des.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("SystemManager", "关闭des出现错误...", e);
-				}
+			recordFailure(ex);
 		}
 		return false;
 	}
@@ -125,50 +133,20 @@
 	 * @return
 	 */
 	public boolean exec2(String... cmds) {
-		DataOutputStream dos = null;
-		DataInputStream des = null;
-		InputStream err = null;
-
 		try {
 			// 获取一个进程
 			Process process = Runtime.getRuntime().exec("su");
-			// 拿到一个进程的控制流程
-			dos = new DataOutputStream(process.getOutputStream());
-
-			// Each command goes to the same su shell on its own line, in the order given.
-			for (int i = 0; i < cmds.length; i++) {
-				dos.writeBytes(cmds[i] + "\n");
-			}
-			// Without "exit" the su shell keeps waiting for input and waitFor would not return.
-			dos.writeBytes("exit\n");
-			dos.flush();
-
-			int status = process.waitFor();
-			// 获取错误信息流
-			err = process.getErrorStream();
-			des = new DataInputStream(err);
-
-			while (des.available() > 0) {
-				des.readLine();
-			}
-
-			return status == 0;
+
+			// Each command goes to the same su shell on its own line, in the order given, and
+			// "exit" ends the shell once the last command has run.
+			String[] lines = new String[cmds.length + 1];
+			System.arraycopy(cmds, 0, lines, 0, cmds.length);
+			lines[cmds.length] = "exit";
+
+			return runProcess(process, lines) == 0;
 		} catch (Exception ex) {
 			Log.e("SystemManager", "进程IO错误...", ex);
-		} finally {
-			if (dos != null)
-				try {
-					dos.close();
-				} catch (Exception e) {
-					Log.e("SystemManager", "关闭os出现错误...", e);
-				}
-			if (des != null)
-				try {
-					des.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("SystemManager", "关闭des出现错误...", e);
-				}
+			recordFailure(ex);
 		}
 		return false;
 	}
@@ -185,48 +163,70 @@
 	 */
 	public boolean copy(String path1, String path2) {
 		// 我们首先要切换为ROOT权限
-		DataOutputStream dos = null;
-		InputStream err = null;
-		DataInputStream des = null;
 		try {
 			// 获取一个进程
 			Process process = Runtime.getRuntime().exec("su");
-			// 获取数据输出流
-			dos = new DataOutputStream(process.getOutputStream());
 			// 写入要执行的命令
-
-			dos.writeBytes("cat " + path1 + ">" + path2 + "\n");
-			dos.writeBytes("exit\n");
-			dos.flush();
-
-			int status = process.waitFor();
-
-			// 获取错误信息流
-			err = process.getErrorStream();
-			des = new DataInputStream(err);
-
-			while (des.available() > 0) {
-				des.readLine();
-			}
-			return status == 0;
+			return runProcess(process, "cat " + path1 + ">" + path2, "exit") == 0;
 		} catch (Exception ex) {
 			Log.e("SystemManager", "获得文件失败...", ex);
+			recordFailure(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 向进程写入命令并等待其结束 .
+	 * </p>
+	 * 
+	 * @param process
+	 * @param lines
+	 *            每行一条命令, 可以为空
+	 * @return 进程退出码
+	 */
+	private int runProcess(Process process, String... lines) throws IOException, InterruptedException {
+		// Both output streams are drained on their own threads from the start. Reading them
+		// only after waitFor could block for good once the child fills a pipe buffer.
+		StreamDrainer out = new StreamDrainer(process.getInputStream());
+		StreamDrainer err = new StreamDrainer(process.getErrorStream());
+		out.start();
+		err.start();
+
+		DataOutputStream dos = new DataOutputStream(process.getOutputStream());
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				dos.writeBytes(lines[i] + "\n");
+			}
+			dos.flush();
 		} finally {
-			if (dos != null)
-				try {
-					dos.close();
-				} catch (Exception e) {
-					Log.e("SystemManager", "关闭os出现错误...", e);
-				}
-			if (des != null)
-				try {
-					des.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("SystemManager", "关闭des出现错误...", e);
-				}
-		}
-		return false;
+			// Closing stdin gives the child end of input, so nothing waits for more commands.
+			try {
+				dos.close();
+			} catch (IOException e) {
+				Log.e("SystemManager", "关闭os出现错误...", e);
+			}
+		}
+
+		int status = process.waitFor();
+		// The streams end once the process is gone; join so the collected text is complete.
+		out.join();
+		err.join();
+		mLastOutput = out.getText();
+		mLastError = err.getText();
+		return status;
+	}
+
+	/**
+	 * <p>
+	 * 记录命令未能执行的原因 .
+	 * </p>
+	 * 
+	 * @param ex
+	 */
+	private void recordFailure(Exception ex) {
+		mLastOutput = "";
+		mLastError = ex.toString();
 	}
 
 	/**
@@ -273,4 +273,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * <p>
+	 * 在后台读取进程输出流的线程 .
+	 * </p>
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+		private final StringBuilder text = new StringBuilder();
+
+		StreamDrainer(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (text) {
+						text.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				Log.e("SystemManager", "读取输出流出现错误...", e);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("SystemManager", "关闭输出流出现错误...", e);
+				}
+			}
+		}
+
+		String getText() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
 }
